Script failures in a protocol phase are reported inconsistently. A script that keeps timing out raises a severe watchdog event on every run and floods the event list. A compilation error may be re-reported on every run as well, because the check for a repeated error compares a different text from the one it stores. An error that really is deduplicated is never mentioned again, however long it lasts. No error is reported without an experiment system; instead the phase crashes. Nothing records when the script starts working again, and callers cannot ask whether the script is currently failing.

Today `getValue` runs the script through `executor.executeScriptSync(maxWaitTimeMs)` and handles four kinds of failure, each in its own catch block with its own rules. An `InterruptedException` is logged and the interrupt flag is restored. An `ExecutionException` is turned into an error text, compared with `lastError` and sent as a severe watchdog event only if it differs. A `ScriptException` is handled the same way in spirit but not in practice. A `TimeoutException` is always sent. A successful run sets `lastError` to null.

The compilation branch has a real flaw. It compares `ex.getMessage()` with `lastError`, but it stores `ScriptExecutor.getScriptError(ex)` into `lastError`. Whenever those two texts differ, the comparison never matches, and every run produces a fresh "Script compilation error for …" event. `getScriptError` probably reformats the message, so they most likely do differ. Take a script with a syntax error whose raw message carries position details that `getScriptError` trims. On the first run `lastError` is still null, so an event is sent and the trimmed text is stored. On the second run the raw message is compared with the trimmed text, they differ, and another identical event goes out. That repeats for as long as the phase is evaluated.

The timeout branch has no deduplication at all. A script stuck in a loop that exceeds the limit (500 ms by default) produces "Script timed out for G:acc" on every evaluation, where G and acc stand for the group name and accessory key. Timeouts also do not touch `lastError`. So an evaluation error followed by a timeout and then the same evaluation error again is treated as a repeat, and the third failure is silently swallowed even though a timeout came in between.

There are two more sharp edges. When the cause of an `ExecutionException` is not an `Exception` and the exception has no message, `error` is null and `error.equals(lastError)` throws a NullPointerException out of `getValue`. The old doc comment also demands that `expSys` be non-null once an error is reported. But `createExecutor` explicitly handles a null experiment system, so a null `expSys` is a state the class already knows about, and it should not crash the first time the script fails.

At the other extreme, the deduplication that does work is too strict. Once an evaluation error is reported, it is never mentioned again, even if it keeps failing for hours. An operator who dismissed the first event has no sign that the phase is still broken. Recovery is not visible either: `lastError = null` resets state silently.

I want one reporting path for compilation errors, evaluation errors and timeouts. A failure is identified by its kind together with its text. The same kind and text again counts as a repeat. Anything else is a new failure and is reported at once. A small private enum, `FailureKind`, holds the three kinds and the exact prefixes used today: "Script compilation error for ", "Script evaluation error for " and "Script timed out for ". It formats the report as prefix, executor name and, when there is a detail, ": " plus the detail. The timeout message has no detail, so its text stays "Script timed out for " plus the name, unchanged. The other two keep their current form. Comparing kind plus text with `Objects.equals` also handles the timeout's null detail, and it closes the gap where a timeout between two equal evaluation errors went unnoticed.

I considered simply fixing the compilation branch to compare `getScriptError(ex)` and adding a `lastError` check to the timeout branch. That would fix the flooding, but it would keep three copies of the same logic, and the reminder and recovery behaviour would have to be written three times. A single synchronized `reportFailure` method keeps the state in one place. Synchronization matters because `createExecutor` is already synchronized, so the class expects some concurrent use, and the counters should not get out of step.

For repeats, I count consecutive occurrences in `repeatCount`, where the first occurrence counts as 1. Whenever the count reaches a multiple of a reminder interval, the same text is sent again with " (occurred N times in a row)" appended. The interval comes from a new property "experiment.scriptErrorReminder", read once in the constructor the same way `readMaxTimeMs` reads "experiment.maxScriptTimeMs". It defaults to 100, and zero or a negative value disables reminders. In the looping example, the first timeout sends "Script timed out for G:acc". Runs 2 to 99 send nothing. Run 100 sends "Script timed out for G:acc (occurred 100 times in a row)", and run 200 sends it again with 200. Before, that would have been 200 events.

Recovery is tracked with a separate counter, `failedRuns`, which counts every failed run since the last success, whatever its kind. On success, `clearFailure` logs at INFO that the script recovered after that many failed runs, then resets everything. I log rather than raise a watchdog event, because severe is the only event type this class uses and a recovery is not severe. When a failure of one kind is replaced by another and the old one had repeated, the old repeat count is logged at INFO before the new failure is reported, so that information is not lost.

Without an experiment system the report goes to the class logger at SEVERE instead of `expSys.addEvent`, which removes the null dereference. For the null error text in the evaluation branch, I fall back to `String.valueOf(cause)`, so the comparison never dereferences null and the report still says something.

Changing the source should start a fresh history. If the user edits a script and the new version fails with the very same message, they need to see that. So `setSource(File, String)` clears the failure state right after storing the source. JAXB and `copyFrom` both go through it, so they get the same behaviour. At construction time the fields are still at their defaults, so the reset there is harmless.

Two public read-only accessors let callers ask about the state without parsing events. `getLastFailure` returns the report text of the current failure, or null after a success or a fresh source. `getFailedRuns` returns the count of consecutive failed runs. `getLastFailure` only formats when `lastKind` is set, and that happens only inside `reportFailure` after `createExecutor` has run, so `executor` is non-null there. The subclass that overrides `getValue` and calls `super.getValue` keeps its signature and return values: any failure still returns `ProtoConfig.EMPTY`, and the interrupt branch is unchanged.

Tests should check the following:
- A compilation error whose raw message differs from its `getScriptError` text produces exactly one event over several runs.
- Repeated timeouts produce one event, then a reminder at the configured interval, and nothing at all when the interval is 0.
- The sequence evaluation error, timeout, same evaluation error produces three events.
- A success resets `getFailedRuns` to 0 and `getLastFailure` to null.
- Setting a new source lets the same error be reported again.
- A failing script with a null experiment system does not throw.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -36,6 +37,10 @@
 	 * property "experiment.maxScriptTimeMs".
 	 */
 	private static final int SCRIPT_MAX_TIME_MS = 500;
+	/** After how many repeats in a row a persisting script failure is reported again.
+	 * Override it by setting property "experiment.scriptErrorReminder"; 0 disables it.
+	 */
+	private static final int SCRIPT_ERROR_REMINDER = 100;
 
 	/** The executor. */
 	private ScriptExecutor executor;
@@ -43,10 +48,46 @@
 	private String source;
 	/** Maximum script wait time in milliseconds. */
 	private final long maxWaitTimeMs;
-	/** Very simple error handling: keep last error message so we do not flood the
-	 * system with errors if the script is not OK to start with; only if the return
-	 * message changed, we issue another error message. */
+	/** Error handling: keep the kind and text of the last failure so we do not flood the
+	 * system with errors if the script is not OK to start with; only if the failure changed,
+	 * we issue another error message right away. A failure that keeps repeating is reported
+	 * again every {@link #reminderEvery} occurrences; the next successful run clears it. */
+	private FailureKind lastKind;
+	/** The text of the last failure, <code>null</code> for time-outs or if none. */
 	private String lastError;
+	/** How often the last failure occurred in a row, including its first occurrence. */
+	private long repeatCount;
+	/** Number of failed runs since the last successful one, of any kind. */
+	private int failedRuns;
+	/** Number of repeats after which a persisting failure is reported again; 0 for never. */
+	private final long reminderEvery;
+
+	/** The kinds of failure a script run may end with; each knows its report text. */
+	private enum FailureKind
+		{
+		COMPILATION("Script compilation error for "),
+		EVALUATION("Script evaluation error for "),
+		TIMEOUT("Script timed out for ");
+
+		private final String prefix;
+
+		FailureKind(String prefix)
+			{ this.prefix = prefix; }
+
+		/**
+		 * Builds the report text.
+		 *
+		 * @param name the executor name.
+		 * @param detail the failure text, or <code>null</code> if there is none.
+		 * @return the report text.
+		 */
+		String format(String name, String detail)
+			{
+			if(detail == null)
+				return(prefix + name);
+			return(prefix + name + ": " + detail);
+			}
+		}
 
 	/** Needed for JAXB. The source is empty by default. */
 	public ScriptPhase()
@@ -58,6 +99,7 @@
 		{
 		setSource(source);
 		maxWaitTimeMs = readMaxTimeMs();
+		reminderEvery = readReminderEvery();
 		}
 
 	/**
@@ -70,6 +112,18 @@
 		if(m < 0)
 			m = 0;
 		return(m);
+		}
+
+	/**
+	 * Defaults to 100 repeats; zero or a negative configured value disables the reminders.
+	 */
+	private long readReminderEvery()
+		{
+		ConfigSession cfg = ConfigSession.getInstance();
+		long n = cfg.getIntProperty("experiment.scriptErrorReminder", SCRIPT_ERROR_REMINDER);
+		if(n < 0)
+			n = 0;
+		return(n);
 		}
 
 	@Override
@@ -152,9 +206,11 @@
 
 
 	/**
-	 * Any failure returns ProtoConfig.EMPTY. Evaluation and compilation errors raise a watchdog
-	 * event only when the message differs from the last one; a successful run clears it. expSys
-	 * must be non-null once an error is reported.
+	 * Any failure returns ProtoConfig.EMPTY. Compilation errors, evaluation errors and time-outs
+	 * raise a watchdog event when the failure differs in kind or text from the last one, and
+	 * again as a reminder each time the same failure has repeated "experiment.scriptErrorReminder"
+	 * times in a row. A successful run clears the failure and logs the recovery. Without an
+	 * experiment system, failures are written to the log only.
 	 */
 	@Override
 	public Object getValue(ILiveExperiment expSys, IAccessory acc, int timeSec, int duration)
@@ -170,7 +226,7 @@
 		try
 			{
 			result = executor.executeScriptSync(maxWaitTimeMs);
-			lastError = null;
+			clearFailure();
 			}
 		catch(InterruptedException ex)
 			{
@@ -186,29 +242,103 @@
 				error = ScriptExecutor.getScriptError((Exception)cause);
 			else
 				error = ex.getMessage();
-			if(!error.equals(lastError))
-				{
-				lastError = error;
-				String msg = "Script evaluation error for " + executor.getName() + ": " + lastError;
-				expSys.addEvent(WatchDogEventType.SEVERE, msg);
-				}
+			if(error == null)
+				error = String.valueOf(cause);
+			reportFailure(expSys, FailureKind.EVALUATION, error);
 			}
 		catch(ScriptException ex)
 			{
-			if(!ex.getMessage().equals(lastError))
-				{
-				lastError = ScriptExecutor.getScriptError(ex);
-				String msg = "Script compilation error for " + executor.getName() + ": " + lastError;
-				expSys.addEvent(WatchDogEventType.SEVERE, msg);
-				}
+			reportFailure(expSys, FailureKind.COMPILATION, ScriptExecutor.getScriptError(ex));
 			}
 		catch(TimeoutException ex)
 			{
-			String msg = "Script timed out for " + executor.getName();
+			reportFailure(expSys, FailureKind.TIMEOUT, null);
+			}
+		return(result);
+		}
+
+	/**
+	 * Reports a failed script run. A failure differing in kind or text from the previous one is
+	 * reported at once; the same failure again is only counted, and reported again whenever the
+	 * count reaches a multiple of {@link #reminderEvery}.
+	 *
+	 * @param expSys the experiment system receiving the event, or <code>null</code> to log only.
+	 * @param kind the kind of failure.
+	 * @param detail the failure text, or <code>null</code> if there is none.
+	 */
+	private synchronized void reportFailure(ILiveExperiment expSys, FailureKind kind, String detail)
+		{
+		String name = executor.getName();
+		failedRuns++;
+		if(kind == lastKind && Objects.equals(detail, lastError))
+			{
+			repeatCount++;
+			if(reminderEvery == 0 || repeatCount % reminderEvery != 0)
+				return;
+			emit(expSys, kind.format(name, detail) + " (occurred " + repeatCount + " times in a row)");
+			return;
+			}
+		if(lastKind != null && repeatCount > 1)
+			logger.log(Level.INFO, "Previous failure of script {0} occurred {1} times in a row",
+					new Object[] { name, repeatCount });
+		lastKind = kind;
+		lastError = detail;
+		repeatCount = 1;
+		emit(expSys, kind.format(name, detail));
+		}
+
+	/** Clears the failure state after a successful run, logging the recovery if there was one. */
+	private synchronized void clearFailure()
+		{
+		if(lastKind != null)
+			logger.log(Level.INFO, "Script {0} recovered after {1} failed run(s)",
+					new Object[] { executor.getName(), failedRuns });
+		resetFailure();
+		}
+
+	/** Forgets any failure, so the next one is reported at once. */
+	private synchronized void resetFailure()
+		{
+		lastKind = null;
+		lastError = null;
+		repeatCount = 0;
+		failedRuns = 0;
+		}
+
+	/**
+	 * Sends a failure report as a watchdog event, or logs it if there is no experiment system.
+	 *
+	 * @param expSys the experiment system, or <code>null</code>.
+	 * @param msg the report text.
+	 */
+	private static void emit(ILiveExperiment expSys, String msg)
+		{
+		if(expSys != null)
 			expSys.addEvent(WatchDogEventType.SEVERE, msg);
-			}
-		return(result);
-		}
+		else
+			logger.log(Level.SEVERE, msg);
+		}
+
+	/**
+	 * Returns the report text of the failure the last run ended with.
+	 *
+	 * @return the report text, or <code>null</code> if the last run succeeded or the script
+	 * has not failed since its source was set.
+	 */
+	public synchronized String getLastFailure()
+		{
+		if(lastKind == null)
+			return(null);
+		return(lastKind.format(executor.getName(), lastError));
+		}
+
+	/**
+	 * Returns how many runs in a row have failed.
+	 *
+	 * @return the number of failed runs since the last successful one or since the source was set.
+	 */
+	public synchronized int getFailedRuns()
+		{ return(failedRuns); }
 
 	private static String buildLogStr(IGroup group, IAccessory acc)
 		{ return(group.getName() + ':' + acc.getKey()); }
@@ -238,7 +368,8 @@
 		{ return (false); }
 
 	/**
-	 * Sets the source. Also passes the source on to the ScriptExecutor, if one exists.
+	 * Sets the source. Also passes the source on to the ScriptExecutor, if one exists, and
+	 * forgets any failure of the previous source so that failures of the new one are reported.
 	 *
 	 * @param file optional path to the file the source comes from
 	 * @param src The script source
@@ -249,6 +380,7 @@
 		if(src == null)
 			src = "";
 		source = src;
+		resetFailure();
 		if(executor != null)
 			executor.setSource(file, src);
 		}
